When a file is copied into the cache or into Downloads, its copy keeps whatever name it was given, even if that name has no extension. A PDF that a provider calls "Report" is stored as "Report", so its type can no longer be told from its name. Copies should get the extension of the file's known type when their name has none. This covers the cache copy and both the public and private Downloads copies. Names that already end in an extension, and files whose type is unknown or merely generic binary, should keep the names they get today.

The need comes from how a type is found once a file has been copied. While the file is still behind a content: URI, the provider can state its type. The copy is a plain file, and mimeTypeFromName has only the text after the last dot to work with, so it returns null for a name without a dot. Whatever the provider knew about the type is lost unless the name carries it.

Both copying methods lose it today. getFileFromUri passes getFileName(uri), or "file" when there is no name, straight to getSafeFileName. copyLocalFileToDownloads passes fileName unchanged, either as DISPLAY_NAME for MediaStore or to getSafeFileName for a copy written through File. None of these lines compares the name with the type, although the MediaStore values already call getMimeType(uri) for the same file.

Take a content: URI whose display name is "Report" and whose type is application/pdf. With the present lines and an empty cache, the copy is named "Report", and mimeTypeFromName("Report") gives null. With the new lines, nameForCopy turns the name into "Report.pdf" before getSafeFileName sees it, so the type can be read from the copy's name. If "Report.pdf" is already taken, the number goes before the extension, just as a second "a.pdf" becomes "a (1).pdf".

The obvious central place would be getSafeFileName, since both methods go through it. I decide against that for three reasons. It receives a directory and a name but no URI, so it cannot know the type. An existing test also expects getSafeFileName(directory, "notes") to return "notes", and that contract is right for a method that only makes a name safe and free. The public copy from Android 10 on bypasses it as well, so a change there would miss one of the three cases. A private helper that takes the URI and the name, and is called before the name is used, covers all three.

The harder question is when a name counts as having an extension. Asking only whether mimeTypeFromName recognises it would be too eager: "build.gradle" typed text/plain could become "build.gradle.txt", because the platform map probably does not know "gradle". Asking only for a dot would be too lax: "Scan 12.03.2024" contains dots, but "2024" says nothing about the type. So hasExtension accepts a suffix that the map knows, and otherwise one made only of letters and digits with at least one letter.

Under that rule "build.gradle" stays as it is, while "Scan 12.03.2024" typed application/pdf changes from "Scan 12.03.2024" to "Scan 12.03.2024.pdf". A title such as "Letter to Mr. Smith" also gets its extension, because the text after its last dot starts with a space. The rule is a heuristic, and a name such as "Report.final" is left alone because "final" looks like an extension. I accept that, since leaving a name unchanged is today's behaviour and a wrong second extension would be more annoying.

The type needs some care too. application/octet-stream only says that the file is binary, and on some Android versions the map may turn it into "bin", which would help nobody. extensionForUri therefore skips it and tries the type implied by the URI's last path segment. If a provider reports application/octet-stream for a URI ending in "17.pdf" and calls the file "Report", the copy still becomes "Report.pdf". Parameters after a semicolon, as in "text/plain; charset=utf-8", are cut off before the lookup, because the map is keyed by the bare type.

Trailing dots and whitespace must not end up in front of the extension, so "Report." becomes "Report.pdf" and not "Report..pdf". I run hasExtension on the trimmed base, so that "Report.pdf." is not turned into "Report.pdf.pdf"; that name simply stays as given. When nothing remains after trimming, the base is "file", the same fallback that getFileFromUri already uses. An empty fileName for a PDF therefore yields "file.pdf", also in the MediaStore case. When no extension can be found, nameForCopy returns the original string untouched, including its trailing characters.

Characters that are forbidden in file names need no new handling. nameForCopy leaves them in the base, and getSafeFileName still receives the result for the cache copy and for the copy written through File. The MediaStore case keeps handing over its name without that step, as it does now. MediaStore may complete some names from MIME_TYPE by itself, but I prefer to pass the same name in both cases so that the result does not depend on it.

In copyLocalFileToDownloads the name is computed once inside input.use, before the version check, so both cases share it. One consequence is that getMimeType is now also called for a copy that does not go through MediaStore, but only when the name lacks an extension. In getFileFromUri the call sits inside the existing runCatching, so a provider that throws while being asked for its type gives null, like any other failure there. The message of the IOException for a failed insert keeps using fileName, because that is what the caller passed.

Callers need no change, as no signature changes; CoreModule still constructs FileUtilsImpl from a context. What a caller can notice is the name of the returned File or of the file behind the returned Uri. Code that rebuilds the path of a copy from the name it passed in, and does not use the return value, would look in the wrong place. Both methods return the target, so that is probably rare, but it is worth checking.

Tests should pin down the rule and the wiring separately. For hasExtension, "Report", "Report." and "Scan 12.03.2024" are false, while "a.pdf" and "build.gradle" are true. For the copies, a provider that reports "Report" with application/pdf should produce "Report.pdf" from getFileFromUri and from a private copyLocalFileToDownloads, and application/octet-stream without a telling path segment should leave "Report" alone. The tests probably have to register the pdf mapping in MimeTypeMap first if they run off a device. The existing "notes" assertion must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Most methods branch on the URI scheme: content: URIs are asked of the ContentResolver through
  * queryColumn, file: URIs are read from the file system, and other schemes fall back to the last
  * path segment or null. getSafeFileName gives the cache copy and the downloads copy a name no
- * existing file has.
+ * existing file has. Before that, nameForCopy completes a name without an extension from the
+ * file's type, because the type of a copy can only be told from its name.
  */
 package ch.beekeeper.sdk.core.utils.file
 
@@ -76,11 +77,11 @@
 
     override fun getFileFromUri(uri: Uri): File? = when (uri.scheme) {
         ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }?.takeIf { it.canRead() }
-        // Copies into the cache under a free name, e.g. a second "a.pdf" becomes "a (1).pdf". A
-        // stream that cannot be opened makes the whole method return null, as does any exception
-        // during the copy.
+        // Copies into the cache under a free name, e.g. a second "a.pdf" becomes "a (1).pdf", and
+        // a PDF called "Report" becomes "Report.pdf". A stream that cannot be opened makes the
+        // whole method return null, as does any exception during the copy.
         ContentResolver.SCHEME_CONTENT -> runCatching {
-            val name = getSafeFileName(context.cacheDir, getFileName(uri) ?: "file")
+            val name = getSafeFileName(context.cacheDir, nameForCopy(uri, getFileName(uri) ?: "file"))
             val target = File(context.cacheDir, name)
             contentResolver.openInputStream(uri)?.use { input ->
                 target.outputStream().use { output -> input.copyTo(output) }
@@ -132,11 +133,12 @@
     override fun copyLocalFileToDownloads(uri: Uri, fileName: String, publicFolder: Boolean): Uri {
         val input = contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
         input.use {
+            val copyName = nameForCopy(uri, fileName)
             // From Android 10 on, a public copy is inserted through MediaStore into Downloads,
-            // with the name as given rather than through getSafeFileName.
+            // with copyName as it is rather than through getSafeFileName.
             if (publicFolder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, copyName)
                     getMimeType(uri)?.let { put(MediaStore.MediaColumns.MIME_TYPE, it) }
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
@@ -149,7 +151,7 @@
                 return target
             }
             val directory = getDownloadsFolder(publicFolder)
-            val target = File(directory, getSafeFileName(directory, fileName))
+            val target = File(directory, getSafeFileName(directory, copyName))
             target.outputStream().use { output -> input.copyTo(output) }
             return Uri.fromFile(target)
         }
@@ -178,6 +180,32 @@
     }
 
     /**
+     * The name for a copy of the file: the given name if it has an extension, otherwise the name
+     * with the extension of the file's type, e.g. "Report" typed application/pdf gives
+     * "Report.pdf". Without a telling type the name stays as given.
+     */
+    private fun nameForCopy(uri: Uri, name: String): String {
+        // Trailing dots and spaces would end up in front of the extension; a name made of nothing
+        // else becomes "file".
+        val base = name.trimEnd { it == '.' || it.isWhitespace() }.ifEmpty { "file" }
+        if (hasExtension(base)) return name
+        val extension = extensionForUri(uri) ?: return name
+        return "$base.$extension"
+    }
+
+    /**
+     * The extension of the file's type without the dot. A generic binary type tells nothing, so
+     * the last path segment is tried then; null when that does not help either.
+     */
+    private fun extensionForUri(uri: Uri): String? =
+        listOfNotNull(getMimeType(uri), mimeTypeFromName(uri.lastPathSegment))
+            // Parameters are dropped, e.g. "text/plain; charset=utf-8" is looked up as "text/plain".
+            .map { it.substringBefore(';').trim() }
+            .filterNot { it.equals(BINARY_MIME_TYPE, ignoreCase = true) }
+            .mapNotNull { getFileExtensionFromMimeType(it) }
+            .firstOrNull()
+
+    /**
      * Reads one column of the first row; no cursor, an unknown column, no rows or any exception
      * gives null.
      */
@@ -193,12 +221,24 @@
         private const val IMAGE_PREFIX = "image/"
         private const val VIDEO_PREFIX = "video/"
         private const val GENERIC_MIME_TYPE = "*/*"
+        private const val BINARY_MIME_TYPE = "application/octet-stream"
         private val FORBIDDEN_CHARACTERS = Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]")
 
         /**
          * The authority of the app's FileProvider, which shares its files with other apps.
          */
         fun fileProviderAuthority(context: Context): String = "${context.packageName}.fileprovider"
+
+        /**
+         * Whether the text after the last dot is an extension: one the platform knows, or else
+         * only letters and digits with at least one letter. So "build.gradle" has one, while
+         * "Scan 12.03.2024" and "Letter to Mr. Smith" have none.
+         */
+        internal fun hasExtension(name: String): Boolean {
+            if (mimeTypeFromName(name) != null) return true
+            val suffix = name.substringAfterLast('.', "")
+            return suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() }
+        }
 
         internal fun mimeTypeFromName(name: String?): String? {
             // The text after the last dot, lowercased; a name without a dot, or one ending in a
